The biometric opt-in dialog gives the same answer whether the user taps the close button or presses the back key: both come back as a plain "not enabled". The screen that opened it therefore cannot tell a deliberate refusal from someone simply backing out, so it cannot, for example, offer biometrics again later only in the second case. Please have the result also say which control produced the answer, for acceptance as well as for both ways of declining. The existing yes/no value must keep its key and meaning, so that current listeners go on working untouched.

The dialog has three ways to answer. The enableBiometric click listener sends true under ENABLED_KEY, the closeBiometric click listener sends false, and onBackPressed also sends false. All three use RESULT_CODE and then call dismissAllowingStateLoss. The Bundle holds only that one Boolean, so the two declining paths produce identical results, and the information about which one the user took is lost when setFragmentResult is called.

That matters because the two gestures do not carry the same weight. Tapping a close button on a question about biometrics is a fairly clear refusal, while pressing back may only mean that the user wants to leave the screen. A host that wants to remember the first and ask again after the second has nothing to base the decision on. It cannot work it out from outside either, since the key press is handled inside the dialog's own onBackPressed. The dialog is the only place that knows the source, so it has to report it.

The Boolean must stay exactly as it is. The existing comment in the companion object tells callers to read the choice with getBoolean(ENABLED_KEY), and PinMVIFragment opens this dialog with its childFragmentManager, so it probably reads that value as well. I therefore add a second entry to the same Bundle, under ANSWER_SOURCE_KEY, instead of replacing the first. A listener that only reads ENABLED_KEY gets the same value as before and can ignore the extra entry. Sending the back key's answer under a different request key would be worse, because a listener registered only for RESULT_CODE would then stop hearing about back presses at all.

For the value I choose String constants: SOURCE_ENABLE_BUTTON, SOURCE_CLOSE_BUTTON and SOURCE_BACK. A second Boolean such as "was it back" would answer today's question, but it would say nothing useful about acceptance and would need yet another key if the dialog gained another way out. An enum would need Serializable handling on the receiving side, whereas a String is read with getString and fits a Bundle directly. The new constants sit beside RESULT_CODE and ENABLED_KEY and are public for the same reason: the host has to compare against them.

I also want the source sent when the user accepts, even though true already implies the enable button. If it were present only for false, every reader would have to know when the key can be missing. With a source in every answer, the contract is simpler: each result from this dialog has both entries.

All three paths now need to send two values and then dismiss, so repeating the call in each would make it easy for one of them to omit the source. I put the sending and the dismissing into one private function, sendAnswer, which takes both the choice and the source. Since neither parameter has a default, a future fourth control cannot use it without saying where its answer comes from. The order inside stays the same: the result goes out first, and dismissAllowingStateLoss follows. In onBackPressed, super.onBackPressed still runs last. The anonymous AppCompatDialog can call sendAnswer because it is an inner object of the fragment, just as it already calls setFragmentResult and dismissAllowingStateLoss there.

Two inputs show the difference. When the user presses back today, the listener gets a Bundle with biometric_option_enabled_key set to false, and a tap on closeBiometric gives exactly the same Bundle. With the new code, the back press gives false together with biometric_option_answer_source_key set to "back", while the close button gives false together with "close_button". A tap on enableBiometric gives true today, and will give true together with "enable_button".

Two comments have to follow the behaviour. The file header describes the Bundle as holding a single Boolean, which would no longer be complete, so it has to mention the source entry and its three possible values. The comment above onBackPressed explains why false is sent on back; that remains true, but it should also say that the source is what separates this case from the close button. The comment about getBoolean(ENABLED_KEY) stays correct, and the new constants get their own short explanation.

A test should register a listener for RESULT_CODE on the manager passed to show, trigger each of the three controls in turn, and check both entries of the received Bundle. The most important assertion is that back and close still both give false while their sources differ. It should also check that the dialog is gone after each answer, because the dismissal now happens in the shared function. Whether the host then treats a back press differently is a separate decision for that screen, and nothing here changes its behaviour until it reads the new key.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to turn on biometrics in a full-screen, untitled dialog and reports the answer
  * through the Fragment Result API. The result is a Bundle sent under RESULT_CODE, holding a
- * Boolean under ENABLED_KEY. The enable button sends true, while the close button and the back key
- * send false, and each of these then dismisses the dialog. The parent must listen for RESULT_CODE
- * on the same manager it passed to show.
+ * Boolean under ENABLED_KEY and a String under ANSWER_SOURCE_KEY. The enable button sends true,
+ * while the close button and the back key send false, and each of these then dismisses the dialog.
+ * The String is one of the SOURCE_ constants and names the control that gave the answer, so that
+ * the parent can tell a tap on the close button from a press of the back key. The parent must
+ * listen for RESULT_CODE on the same manager it passed to show.
  */
 package ru.mw.authentication.fragments.popup
 
@@ -34,12 +36,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeBiometric.setOnClickListener {
-            setFragmentResult(RESULT_CODE, bundleOf(ENABLED_KEY to false))
-            dismissAllowingStateLoss()
+            sendAnswer(false, SOURCE_CLOSE_BUTTON)
         }
         binding.enableBiometric.setOnClickListener {
-            setFragmentResult(RESULT_CODE, bundleOf(ENABLED_KEY to true))
-            dismissAllowingStateLoss()
+            sendAnswer(true, SOURCE_ENABLE_BUTTON)
         }
     }
 
@@ -47,10 +47,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : AppCompatDialog(requireContext(), theme) {
             // Back counts as declining, so false is sent before the dialog closes and the listener
-            // still gets an answer.
+            // still gets an answer. Only the source tells this answer from the one that the close
+            // button gives.
             override fun onBackPressed() {
-                setFragmentResult(RESULT_CODE, bundleOf(ENABLED_KEY to false))
-                dismissAllowingStateLoss()
+                sendAnswer(false, SOURCE_BACK)
                 super.onBackPressed()
             }
 
@@ -59,6 +59,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_setup_biometric, container, false)
 
+    // Every answer goes through here, so the listener always gets both the choice and its source.
+    // The result is sent first and the dialog is dismissed after it.
+    private fun sendAnswer(enabled: Boolean, source: String) {
+        setFragmentResult(
+            RESULT_CODE,
+            bundleOf(
+                ENABLED_KEY to enabled,
+                ANSWER_SOURCE_KEY to source
+            )
+        )
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         private const val TAG = "biometric_option_tag"
@@ -66,6 +79,13 @@
         // choice with getBoolean(ENABLED_KEY).
         const val RESULT_CODE = "biometric_option_result_code"
         const val ENABLED_KEY = "biometric_option_enabled_key"
+
+        // Read with getString(ANSWER_SOURCE_KEY). The value is always one of the three SOURCE_
+        // constants below: the first comes with true, the other two come with false.
+        const val ANSWER_SOURCE_KEY = "biometric_option_answer_source_key"
+        const val SOURCE_ENABLE_BUTTON = "enable_button"
+        const val SOURCE_CLOSE_BUTTON = "close_button"
+        const val SOURCE_BACK = "back"
 
         // show commits asynchronously, unlike showNow, so a second call in the same frame may not
         // yet find the first instance and could add another.
